The Favourites tests only cover one path: save two songs, open Favourites once, check the list. Nothing checks that Favourites is empty before any song is saved, or that a saved song is still listed when Favourites is closed and opened again from the main menu. A screen that showed leftover entries, or lost its list on a second visit, would still pass. Both cases should be covered.

The main test launches the app, saves the songs at rows 3 and 11 through the song screen, and opens Favourites with `Shadows.shadowOf(home).clickMenuItem(R.id.action_favourites)`. It then fetches the started activity with `AppDriver.next(home)`, checks that it is a `FavouriteActivity`, and compares the rows against the two expected Swahili titles. That is the only time Favourites is opened. So the tests never show that an empty favourites store gives an empty list. They also never show that the list is built again the same way on a second visit. Both are part of what the screen is for.

I want two new cases. The first opens Favourites on a fresh launch, with nothing saved, and asserts that `AppDriver.rows` is empty. It then taps `imgBack` and checks that the activity is finishing, the same way the main test does. The second saves only row 3 and opens Favourites. It expects the list to be exactly ["Jina la Yesu, salamu"], leaves with the back control, then opens Favourites again from the same home activity and expects the same single row. Today a screen that always showed some default entry would pass every check as long as the two saved titles were among its rows. That is not quite true, because the size check pins it to two rows. Still, nothing pins the zero case. A second visit that came up blank after the first was closed would also go unnoticed. With the new cases, an empty start must give [] and both visits after one save must give the one title.

All three tests now need the same three steps to open Favourites: click the menu item, take the next activity, assert its type. I am pulling those into a small private helper next to `save` that returns the activity, and the main test will call it too. The other option is to copy the three lines twice more. Those copies would drift, and the type check is worth keeping in every case. The helper returns the `Activity` rather than the `RecyclerView` because callers still need the activity for `imgBack`, `isFinishing` and `AppDriver.next`.

Each new test repeats the double `AppDriver.launch()` of the main test. The first launch is probably there to get past a first-run screen, so I am mirroring it instead of guessing. Robolectric gives each test fresh app storage, so the empty case should not see the songs saved by the other tests. The reopen case calls `clickMenuItem` on `home` a second time after Favourites has finished. `AppDriver.next(home)` presumably returns the most recently started activity, so it should hand back the new `FavouriteActivity` and not the finished one. That still has to hold when the test runs.

No existing check is loosened. The main test keeps its set and size checks, its English title checks and its song-opening checks, and its three opening lines only move into the helper. The file's header comment says "a second test checks the Compose greeting screen", which becomes wrong once there are four tests. I am rewording it to describe the empty and reopen cases as well.

@@ -1,7 +1,8 @@
 /*
  * Saves two songs through the Compose song screen, then opens Favourites from the main menu and
  * checks that it lists exactly those songs, shows each with its English title and opens each one;
- * a second test checks the Compose greeting screen.
+ * further tests check that Favourites is empty before any song is saved and still lists a saved
+ * song when opened a second time, and the last checks the Compose greeting screen.
  */
 package com.velletia.nyimbozainjili;
 
@@ -36,6 +37,13 @@
         ComposeDriver.tap(song, "<");
     }
 
+    private static Activity openFavourites(Activity home) {
+        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.action_favourites));
+        Activity favourites = AppDriver.next(home);
+        assertTrue(favourites instanceof FavouriteActivity);
+        return favourites;
+    }
+
     @Test
     public void listsTheSavedSongsAndOpensEach() {
         AppDriver.launch();
@@ -43,9 +51,7 @@
         save(home, 3);
         save(home, 11);
 
-        assertTrue(Shadows.shadowOf(home).clickMenuItem(R.id.action_favourites));
-        Activity favourites = AppDriver.next(home);
-        assertTrue(favourites instanceof FavouriteActivity);
+        Activity favourites = openFavourites(home);
         RecyclerView list = favourites.findViewById(R.id.recyclerView);
         List<String> rows = AppDriver.rows(list);
         // Compared as a set, since the order of saved songs is not checked; the size check below
@@ -68,6 +74,34 @@
     }
 
     @Test
+    public void listsNothingBeforeAnySongIsSaved() {
+        AppDriver.launch();
+        Activity home = AppDriver.launch();
+        Activity favourites = openFavourites(home);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.rows(list).isEmpty());
+        AppDriver.click(favourites.findViewById(R.id.imgBack));
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void keepsASavedSongWhenOpenedAgain() {
+        AppDriver.launch();
+        Activity home = AppDriver.launch();
+        save(home, 3);
+
+        Activity first = openFavourites(home);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Jina la Yesu, salamu"), AppDriver.rows(firstList));
+        AppDriver.click(first.findViewById(R.id.imgBack));
+        assertTrue(first.isFinishing());
+
+        Activity second = openFavourites(home);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Jina la Yesu, salamu"), AppDriver.rows(secondList));
+    }
+
+    @Test
     public void composeGreeting() {
         Activity greeting = Robolectric.buildActivity(MainActivity2.class).setup().get();
         AppDriver.settle();
